The replay harness can only run work that is already due. `settle` idles every looper at the current clock, and nothing ever moves the clock forward. Anything the app posts with a delay therefore never runs, in an input file or in a test: a timer, a retry, or work a service schedules for later. An input line cannot say "let a minute pass", and such a line would be sent to the bridge as a message.

I want a way, from the input file and from tests, to let a given amount of time pass on the phone. Delayed work, including work posted by services started during the wait, should run at the time it falls due, and its scripts should be printed after that line.

Today `send` knows two kinds of line. A line with a "sensor" key becomes a sensor event. Everything else is posted to the `androidBridge` interface as a page message, and `settle` runs afterwards. `settle` makes three rounds. Each round calls `idle()` on every looper from `ShadowLooper.getAllLoopers()`, then creates or re-starts each service the app started and destroys each one it stopped. `idle()` only runs messages whose time has come. No code path moves the clock, so `postDelayed` work stays queued for the whole run.

That is a real gap for this app. It has reminders and a step fallback service, and both probably depend on work that happens later rather than immediately. A replay file can show what the bridge answers right now, but not what the page sees after time passes.

Consider the line {"wait":60} today. `send` parses it, finds no "sensor" key, and posts it to the bridge as if it were a page message. That message has no type, callbackId or pluginId, so at best the bridge ignores it. No time passes. With the change, a "wait" key is handled before the "sensor" check and never reaches the bridge. Sixty milliseconds pass on the phone's clock, and every task that falls due in that span runs.

Tests need the same ability, so the input-file form calls a static `advance(long ms)` that tests can call directly, just as they already call `settle` and `sensors`. The StepsTest style of checking `services` benefits directly: a test can advance time and then check whether a service has been started or stopped.

The simplest approach the code suggests is one call: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))` followed by `settle()`. In Robolectric's paused looper mode, `idleFor` moves the shared system clock and idles that looper, and `settle` then idles the others. That handles a chain of tasks on one looper, because `idle()` keeps running until nothing is due.

It fails for services, though. Suppose a task due at 10 ms starts a service during a 100 ms wait, and the service posts work 50 ms after it starts. With one jump, the clock is already at 100 when `settle` creates the service, so its work lands at 150, outside the wait. On a phone that work would run at 60.

So the clock has to move from one due task to the next. I need the earliest pending time across all loopers. `ShadowLooper.getNextScheduledTaskTime()` gives it as a `Duration` of uptime, and reports zero when the queue is empty. A small `nextDue()` takes the minimum over all loopers, skips zeros, and returns `Long.MAX_VALUE` if nothing waits.

`advance` then runs this loop:
- Record the end as `SystemClock.uptimeMillis() + ms` and settle first.
- While the clock is before the end, step to the earlier of the next due time and the end.
- After each step, settle, so services started by that step are created at that moment.

Because the clock is shared, stepping through the main looper's `idleFor` is enough. `settle` then idles every other looper at the new time.

There are edge cases in the stepping. If a task is somehow still due at the current time after a settle, the step would be zero or negative and the loop would never end. The step is therefore at least one millisecond, so a wait of `ms` takes at most `ms` iterations. A wait of zero only settles. A negative wait makes no sense, and silently treating it as zero would hide a typo in an input file, so it throws `IllegalArgumentException` with the value. If a line has both "wait" and "sensor", "wait" wins. Such a line is malformed anyway, and checking "wait" first keeps the order in `send` easy to follow.

Some things stay exactly as they are. Sensor lines still default `t` to 0 and are still delivered through `sensor`. `answer`, `data` and `error` still scan the whole `answers` list, and `launch` still clears the static collections. `settle` keeps its signature and behaviour, and AppTest and RemindersTest call it unchanged. `run` needs no new code, because a wait line goes through `send` like any other line and the scripts that fell due are printed after it. Only its comment and the file's comments need to mention the new line form. Work scheduled on plain Java threads or executors rather than loopers is probably not moved by this. I note that in the comment on `advance` rather than pretending otherwise.

New imports are needed: `android.os.SystemClock` for the clock, `java.time.Duration` for `idleFor` and `getNextScheduledTaskTime`, and, for the test, `android.os.Handler` and a static `assertEquals`.

Because this class is itself a Robolectric test, the new behaviour should be pinned down here with a case that does not depend on the app. After `launch()` with no sensors, a main-looper `Handler` posts task "a" at 50 ms, and "a" posts "b" 30 ms after it runs. A wait of 60 should run only "a": the clock steps to 50, "a" runs and queues "b" for 80, then the clock stops at 60. A second wait of 20 reaches 80 and runs "b", leaving [a, b]. With the single-jump approach the result would happen to be the same on one looper, so the test mainly guards the ordering and the time bounds. The service case depends on what the app starts, so it belongs in the app's own tests.

Concretely, under the new lines: `advance(60)` from uptime T sets the end to T+60. The loop steps 50 (next due T+50), settles, then steps 10 (the end, because "b" is due at T+80), and stops. `ran` is [a]. Under the present lines, there is no way to make "a" run at all, and the equivalent input line would go to the bridge.

@@ -3,11 +3,13 @@
  * with the chosen sensors, and call or send post JSON messages into the bridge's androidBridge
  * interface. The Page shadow records every script the bridge evaluates, and answer, data and error
  * find a call's reply there by callbackId. settle must follow anything that posts work: it drains
- * every looper and runs the services the app started or stopped. run replays the -Dinput file line
- * by line and prints the new scripts after each line.
+ * every looper and runs the services the app started or stopped. advance lets time pass on the
+ * phone's clock and runs each delayed task, and each service it starts, at the time it falls due.
+ * run replays the -Dinput file line by line and prints the new scripts after each line.
  */
 package com.ralledor.fitness;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -26,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +56,8 @@
  * The start: Android (here Robolectric) launches MainActivity on a stand-in phone with a step counter
  * and an accelerometer, and this class does the web page's part. Each line of the file named by
  * -Dinput is handed to the bridge as the page sends it, or, as {"sensor":TYPE,"values":[..],"t":MS},
- * delivered as one event of that sensor type; every script the bridge runs in the page (its
+ * delivered as one event of that sensor type, or, as {"wait":MS}, a span of MS milliseconds in which
+ * the app's delayed work runs at its time; every script the bridge runs in the page (its
  * answers and events, window.Capacitor.fromNative(...)) is printed. The tests start the app the
  * same way. See README.md.
  */
@@ -104,6 +110,12 @@
     /** One line of the page: a message to the bridge, or a sensor event. */
     static void send(MainActivity activity, String line) throws Exception {
         JSONObject o = new JSONObject(line);
+        // A line with a "wait" key lets that many milliseconds pass on the phone's clock. It never
+        // reaches the bridge, and it wins over a "sensor" key on the same line.
+        if (o.has("wait")) {
+            advance(o.getLong("wait"));
+            return;
+        }
         // A line with a "sensor" key never reaches the bridge. Its time t defaults to 0.
         if (o.has("sensor")) {
             JSONArray v = o.getJSONArray("values");
@@ -168,6 +180,40 @@
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(s).setValues(values).setTimestamp(timeMs * 1_000_000L).build(), s);
         settle();
+    }
+
+    /**
+     * Lets ms milliseconds pass on the phone's clock. Each task posted to a looper runs when it falls
+     * due, and each service it starts or stops is handled at that moment, so work that service posts
+     * for later also falls due within the wait. Work on plain Java threads is not moved.
+     */
+    static void advance(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("A wait cannot be negative: " + ms);
+        long end = SystemClock.uptimeMillis() + ms;
+        // Whatever is due already runs before the clock moves.
+        settle();
+        long now;
+        while ((now = SystemClock.uptimeMillis()) < end) {
+            // The clock moves to the next due task rather than to the end at once, so a service
+            // started by that task is created at its time. A step of at least one millisecond keeps
+            // the wait finite even if a task is still due now.
+            long step = Math.max(1, Math.min(nextDue(), end) - now);
+            // The clock is shared, so moving it with the main looper moves it for every thread;
+            // settle then runs what fell due on the others.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            settle();
+        }
+    }
+
+    /** The uptime at which the earliest task waiting on any looper falls due; Long.MAX_VALUE if none. */
+    static long nextDue() {
+        long next = Long.MAX_VALUE;
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            Duration d = shadowOf(l).getNextScheduledTaskTime();
+            // A looper with nothing waiting reports zero.
+            if (!d.isZero()) next = Math.min(next, d.toMillis());
+        }
+        return next;
     }
 
     /** Runs what is due on every thread, and the services that the app started or stopped. */
@@ -203,7 +249,8 @@
         MainActivity activity = launch(Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_ACCELEROMETER);
         int shown = 0;
         // Blank lines are skipped. After each line, every script added since the previous line is
-        // printed, so each answer follows the line that caused it.
+        // printed, so each answer follows the line that caused it, and the scripts of delayed work
+        // follow the wait in which it fell due.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
@@ -211,4 +258,22 @@
             for (; shown < answers.size(); shown++) System.out.println(answers.get(shown));
         }
     }
+
+    @Test
+    public void waitRunsDelayedWorkAtItsTime() throws Exception {
+        MainActivity activity = launch();
+        List<String> ran = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // "a" falls due after 50 ms and posts "b" for 30 ms after it runs, that is at 80 ms.
+        handler.postDelayed(() -> {
+            ran.add("a");
+            handler.postDelayed(() -> ran.add("b"), 30);
+        }, 50);
+        send(activity, "{\"wait\":0}");
+        assertEquals(List.of(), ran);
+        send(activity, "{\"wait\":60}");
+        assertEquals(List.of("a"), ran);
+        advance(20);
+        assertEquals(List.of("a", "b"), ran);
+    }
 }
